The contrast checks in ColorUtils treat every colour as fully opaque. A faint black tint such as 20% black on white is judged to have maximum contrast, and an unset (transparent) colour counts as solid black. As a result, callers that choose a fallback when a colour would not show up get a wrong answer for any palette colour with transparency.

Contrast should be judged on what is actually seen: the more transparent colour as it shows on the other one. The documentation of the contrast helpers should say so.

Right now `contrastRatio` forces both colours opaque with `color | 0xFF000000` before it asks androidx for their luminance. `hasContrast`, `isContrasting` and `ensureContrast` all go through it. The alpha channel is therefore simply dropped. A colour at 20% opacity is measured as if it were painted solid, although on screen it is mostly the background showing through. Palette entries are "#AARRGGBB" strings, so translucent colours are a normal input here and not an odd one.

Take `hasContrast(0x33000000, Color.WHITE)`. Today the first colour becomes 0xFF000000. Black on white gives luminances 0 and 1, so the ratio is 1.05 / 0.05 = 21 and the answer is true. On screen, 20% black over white is a light grey of about 204, and that fails the 3.0 threshold badly. The worst case is the transparent colour 0 that `parseColor` returns for a missing palette value. It turns into opaque black and "contrasts" with white at 21. The app menu adapter decides whether a shelf colour stands out from its background with `hasContrast`, and the rich text toolbar does the same for its tint with `isContrasting`. Both are misled by a translucent palette colour.

The fix belongs in `contrastRatio`, since every public contrast helper funnels into it. One colour should be composited over the other before luminance is measured. The question is which one lies on top. Callers pass the foreground first and the background second, for example the tint against white or the shelf colour against the background. The doc comments, however, describe the check as symmetric: "for one to be seen on the other". I keep it symmetric. The colour with the lower alpha is taken as the one on top, and the other is treated as opaque, because nothing is known about what lies behind it. With equal alpha, the first argument stays on top, which matches how callers order their arguments. For two opaque colours the compositing changes nothing, so every existing opaque case gives exactly the ratio it gives today.

For the compositing itself I reuse the file's own `blend`. Mixing the top colour with the opaque bottom colour by an amount of `Color.alpha(top) / 255f` is plain source-over compositing. `blend` keeps the top colour's alpha, so the result is or-ed with 0xFF000000 to make it opaque. This keeps the rounding and clamping consistent with `tint`. androidx also offers a composite helper, but the file already has the arithmetic, and one formula is easier to reason about than two.

With the new lines, the 20% black example composites to red, green and blue of round(255 × 0.8) = 204. The luminance of that grey is about 0.604, so the ratio is 1.05 / 0.654 ≈ 1.61, and `hasContrast` returns false. `applyAlpha(0xFF000000, 0.6f)` gives alpha 153. On white that composites to grey 102, with a luminance of about 0.133 and a ratio of about 5.7, so it still passes. Transparent 0 on white becomes white on white, a ratio of 1 and no contrast. That is the honest answer for a colour that is not there. Callers that already special-case 0 keep their behaviour.

`ensureContrast` needs a word too. It darkens by `blend(color, Color.BLACK, ...)`, which keeps the colour's alpha. Because the alpha now counts, a very transparent colour can be darkened all the way and still not reach the threshold on white. I leave the algorithm alone and do not start raising alpha, because that would change results for callers that rely on the translucency. Instead its comment states that transparency is kept and counted, so a colour that is too transparent may come back without enough contrast. The doc comments of `hasContrast` and `isContrasting` get a sentence on how transparency is judged. The one on `contrastRatio` describes which colour is laid over which.

A test should pin down several cases. Opaque pairs must give unchanged ratios, for example black and white at 21 and white with white at 1. Transparent 0 must no longer contrast with white. 20% black on white must fail, while 60% black on white must pass. The result must be the same with the arguments swapped when only one colour is translucent. For two fully transparent colours, the opaque bottom and the composited top are identical, giving a ratio of 1 and no division trouble, since the 0.05 offsets stay in place.

`isSimilarColor` stays as it is. Its comment explicitly says alpha is not counted, and its callers compare palette colours by their red, green and blue values rather than by visibility.

@@ -139,6 +139,7 @@
 
     /**
      * @return true when the two colours have enough contrast for one to be seen on the other.
+     * The more transparent colour is judged as it shows on the other one.
      */
     public static boolean hasContrast(int color, int otherColor)
     {
@@ -147,6 +148,7 @@
 
     /**
      * @return true when the two colours have enough contrast for one to be seen on the other.
+     * The more transparent colour is judged as it shows on the other one.
      */
     public static boolean isContrasting(int color, int otherColor)
     {
@@ -173,7 +175,8 @@
     }
 
     /**
-     * The colour, darkened as far as needed to stand out on white.
+     * The colour, darkened as far as needed to stand out on white. Its transparency is kept
+     * and counted, so a colour that is too transparent may come back without enough contrast.
      */
     public static int ensureContrast(int color)
     {
@@ -186,12 +189,29 @@
 
     // ======= Internal Helpers
 
-    /** The WCAG contrast ratio of the two colours, 1 to 21. */
+    /**
+     * The WCAG contrast ratio of the two colours, 1 to 21. The more transparent colour (the
+     * first one on a tie) is taken as lying on the other one, which is taken as opaque.
+     */
     private static double contrastRatio(int color, int otherColor)
     {
-        double l1 = androidx.core.graphics.ColorUtils.calculateLuminance(color | 0xFF000000);
-        double l2 = androidx.core.graphics.ColorUtils.calculateLuminance(otherColor | 0xFF000000);
+        int top = color;
+        int bottom = otherColor;
+        if (Color.alpha(top) > Color.alpha(bottom)) {
+            top = otherColor;
+            bottom = color;
+        }
+        bottom |= 0xFF000000;
+        top = compositeOver(top, bottom);
+        double l1 = androidx.core.graphics.ColorUtils.calculateLuminance(top);
+        double l2 = androidx.core.graphics.ColorUtils.calculateLuminance(bottom);
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** The colour as it shows on the opaque background; the result is opaque. */
+    private static int compositeOver(int color, int background)
+    {
+        return blend(color, background, Color.alpha(color) / 255f) | 0xFF000000;
     }
 
     /** amount of the colour (0..1) mixed with the rest of the other colour; keeps the colour's alpha. */
